The end-to-end tests check that keep-alive resends a connected node to PuppetDB, but nothing checks the other half of that promise: once a connection is deleted, its certname should stop being sent. If the service kept announcing removed nodes to PuppetDB forever, every current test would still pass. A case is wanted that deletes one node and keeps another, lets keep-alive run for several rounds, and shows that the kept node is still resent while the deleted one gets nothing further. The test should not become flaky because of a round already running when the delete happens.

The keep-alive test creates a certname and records how many PuppetDB requests name it. It then polls up to 50 times at 100 ms until the count grows and asserts that it did. That shows known nodes are resent. No test checks that a node stops being resent once it is no longer known. The delete test only queries the inventory API afterwards and never looks at what the PuppetDB stand-in receives. A regression where the keep-alive loop reads a stale list, or ignores deletions, would go unnoticed.

I want a second keep-alive case. It creates two certnames, "still-" and "dropped-" with the run suffix, and deletes the dropped one through command/delete-connection. It asserts the 204 the delete test already relies on. It then compares PuppetDB traffic for both over several rounds. commandsFor already counts requests whose :params carry a given certname, so no new access to the stand-in is needed.

The hard part is timing. A keep-alive round may already have read the stored nodes before the delete commits, and it may send the dropped node just after. A naive snapshot right after the delete could then see one extra request and fail for no good reason. Sleeping a fixed time would be the obvious fix, but it couples the test to the 300 ms interval and still guesses. Instead I use the live node as a clock. I wait for two resends of the live node before taking the dropped node's count. The second of those belongs to a round that began after the first had finished, and so after the delete. Assuming rounds run one after another, which is probably how the loop works, any straggling send of the dropped node has landed by then. I then wait for two more live resends and assert that the dropped count has not moved. Those live resends also prove the loop really ran during the window, so the equality is not vacuous.

The polling loop is now needed five times, so I pull it out into a helper next to commandsFor. It takes a certname and a baseline count, polls up to 50 times at 100 ms, and returns whether the count rose above the baseline. The existing keep-alive test uses it with the same bound and the same assertion, so its check stays exactly as strict. The helper checks before sleeping and once more after the last sleep, so a resend that arrives at the end of the window is still seen.

Take a concrete run with suffix "ab12cd34". Suppose "dropped-ab12cd34" had already been sent once and a round in flight sends it once more after the delete. Today nothing looks at it, and even if it were sent every 300 ms for the rest of the run, all tests pass. With the new case, the baseline is taken after two live resends, so it is 2. It must still be 2 after two more live resends, say when "still-ab12cd34" goes from 4 to 6. A service that kept resending would show 3 or 4 there and fail.

Edge cases. The overwrite test replaces every stored connection, but JUnit runs these methods one after another, so it cannot remove the live node mid-test. If it runs earlier, it has no effect on the new certnames, which are created afterwards. Rows left by earlier runs carry other suffixes and are filtered out by commandsFor. The worst-case wait is four polling windows of about five seconds each, but with a 300 ms interval each wait should end within a few hundred milliseconds.

The boot comment says the 300 ms interval lets "the keep-alive test" see "a resend" within its polling window. With two tests, one of which waits for several resends, that comment becomes inaccurate, so I reword it to cover both tests and each resend they wait for. Nothing else in the setup or in the other tests changes.

The new case pins down three things. The delete succeeds. The keep-alive loop keeps running for the surviving node. The deleted certname's request count stays fixed once a full post-delete round has passed.

@@ -64,8 +64,8 @@
         // A random 32-byte seed, Base64-encoded, becomes the only encryption key k1, new on every
         // boot.
         String key = Base64.getEncoder().encodeToString(new SecureRandom().generateSeed(32));
-        // The keep-alive interval of 300 ms is short enough for the keep-alive test to see a
-        // resend within its polling window.
+        // The keep-alive interval of 300 ms is short enough for the keep-alive tests to see each
+        // resend they wait for within one polling window.
         host = fn("galvotor.host", "boot").invoke(Clojure.read("{:webserver {:host \"127.0.0.1\" :port 0}"
                 + " :rbac {:users [{:login \"admin\" :id \"a1\" :token \"" + ADMIN + "\" :permissions [\"*:*:*\"]}"
                 + " {:login \"viewer\" :id \"v1\" :token \"" + VIEWER + "\" :permissions [\"nodes:view:*\"]}]}"
@@ -220,16 +220,44 @@
                 .filter(r -> node.equals(((Map<?, ?>) r.get(params)).get("certname"))).count();
     }
 
+    /**
+     * Polls up to 50 times at 100 ms until PuppetDB has received more requests for this certname
+     * than the given count, and tells whether it did, so a resend must come within about five
+     * seconds.
+     */
+    static boolean resentAfter(String node, long sent) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (commandsFor(node) > sent) return true;
+            Thread.sleep(100);
+        }
+        return commandsFor(node) > sent;
+    }
+
     @Test
     void keepAliveSendsKnownNodesToPuppetDbAgain() throws Exception {
         String node = "alive-" + run;
         create(node, "error");
         long sent = commandsFor(node);
-        // Polls up to 50 times at 100 ms for more requests than were seen right after the create,
-        // so the keep-alive must resend the node within about five seconds.
-        for (int i = 0; i < 50 && commandsFor(node) <= sent; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(commandsFor(node) > sent);
+        // Waits for more requests than were seen right after the create.
+        assertTrue(resentAfter(node, sent));
+    }
+
+    @Test
+    void keepAliveStopsSendingDeletedNodes() throws Exception {
+        String live = "still-" + run, dropped = "dropped-" + run;
+        create(live, "error");
+        create(dropped, "error");
+        assertEquals(204, call(ADMIN, "command/delete-connection", "{\"certnames\":[\"" + dropped + "\"]}").statusCode());
+        // A round that read the nodes before the delete may still send the dropped one, so the
+        // count is taken only after two resends of the live node, the second from a round that
+        // began after the delete.
+        assertTrue(resentAfter(live, commandsFor(live)));
+        assertTrue(resentAfter(live, commandsFor(live)));
+        long before = commandsFor(dropped);
+        // Two more resends of the live node show the loop kept running, yet the deleted node
+        // receives nothing more.
+        assertTrue(resentAfter(live, commandsFor(live)));
+        assertTrue(resentAfter(live, commandsFor(live)));
+        assertEquals(before, commandsFor(dropped));
     }
 }
